The name/value constructor of a grid column is strict in ways that trip up the screens that use it. A width written as "120" or a flag written as "true" fails with a bare "argument type mismatch". A datatype cannot be given by class name. A misspelt property name fails with a NullPointerException as the cause instead of saying what is wrong. A format or datatype listed before the type handler is silently replaced by the handler's own.

The constructor should accept these plainly meant values. It should name unknown properties and bad pairs in its errors. Explicit datatype and format should win over the handler's defaults, whatever order they are listed in.

The properties constructor walks the pairs in order. For each pair it scans `Column.class.getMethods()` for a method whose name equals "set" plus the property name, ignoring case, and keeps the last match. It then calls `setter.invoke(this, p[1])` inside a try block, and any exception becomes an `IllegalArgumentException` reading "Column property " plus the name. That is compact, but three separate problems follow from it.

The first problem is type strictness. Reflection passes the value through untouched. The wrapper types do unbox: an `Integer` reaches `setWidth(int)` and a `Boolean` reaches `setEditable(boolean)`. Anything else fails. With {{"width", "120"}, {"editable", "true"}}, the current lines find `setWidth`, and invoke rejects the String with an argument type mismatch, which surfaces as "Column property width". The same happens to a `Long` or a `Double` width. It also happens to a datatype written as a class name, because `setDatatype` takes a `Class`. With the change, that input gives width 120 and editable true. The names of column properties are already loose, since they are matched without regard to case. The values are the other half of the same table, so it is reasonable to make them tolerant in a narrow, predictable way too.

The second problem is the error for a name that matches no setter. `setter` stays null, so `setter.invoke` throws a NullPointerException. That is caught and wrapped as "Column property minWdth". The message does not say the property is unknown, and the cause points at a null dereference inside the constructor itself. A malformed pair is no better. A pair with one element makes `p[1]` throw an index exception. A null pair makes `p[0]` throw inside the try, and then again inside the catch, while building the message. I want both cases reported in words: "Unknown column property minWdth", and a pair that is not a name and a value rendered with `Arrays.toString`, which also copes with a null pair.

The third problem is ordering with the type handler. `setTypeHandler` calls `setDatatype` and `setFormat` with the handler's values. So with {{"format", "#,##0.00"}, {"typeHandler", h}}, the current lines end with the format set to `h.getFormat()`, which may well be null. The explicit pattern is lost. Listing the same two pairs the other way round keeps it. A table of properties reads as a set, and nobody expects its order to decide which value survives. The handler's datatype and format are defaults, and anything stated beside them should win. With the change, the first example keeps "#,##0.00", and the datatype still comes from the handler unless the pairs name one.

The fix for ordering could go into `setTypeHandler`, which could leave an already-set format alone. That would change the setter for every caller. It would also break the plain case of setting one handler after another, where the second handler's format should replace the first's. The ordering belongs to the constructor, because only there is there a whole list of intentions to weigh at once. So I resolve all setters in a first pass and put the typeHandler pairs at the front, keeping their relative order through a running `handlers` index. I then apply everything in a second pass. I recognise the handler by the resolved method name `setTypeHandler`, not by the raw property text, so "typehandler" in any case is still caught.

Resolving every setter up front has a side benefit. An unknown name anywhere in the table is reported before any setter runs. That is harmless, since the constructor throws either way and no half-built column escapes. The lookup moves into a small `findSetter` helper. It also checks for exactly one parameter, which every setter here has, so the match is a little safer. It returns the first match rather than the last. Each setter name occurs once, so the result is the same.

Conversion lives in `convert`, which takes the property name for messages, the setter's parameter type and the value. I keep it deliberately narrow. For a primitive parameter a null value is refused with a clear message. Today that fails inside invoke with a generic mismatch. An `int` goes through `toInt`, and a `boolean` through `toBoolean`. For a reference type, null or a value already of the right type passes unchanged. A `String` property takes the value's text. A `Class` property goes through `toClass`, and an enum property through `toEnum`. Anything else is passed through as it stands, so invoke fails exactly as it does now and the existing "Column property" wrapper still applies. In particular, a `ColumnHandler` value is never converted.

`toInt` accepts any `Number` whose value is whole and within int range, so 120L and 120.0 both give 120. It does not truncate 120.5 to 120, because silently dropping a fraction from a width is the kind of surprise this work is meant to remove. Anything else is parsed from its trimmed text. A fraction or an oversized long then fails parsing and produces "needs a whole number". `toBoolean` accepts a `Boolean` or the words true and false in any case, and nothing else. I considered treating "yes" or "1" as true, but that invites guessing about what other words mean.

`toClass` uses `Class.forName` on the trimmed text. If the name has no dot and is not found, it retries under `java.lang`, so "String" and "Boolean" work and "java.math.BigDecimal" must be written in full. I do not attempt more short names, because a wider search could resolve an ambiguous name to the wrong class. `toEnum` compares against the `name()` of each of the type's constants, ignoring case. It is generic on purpose. It applies only if a property's type really is an enum, and nothing else rests on what `TextCase` is.

Existing callers must be unaffected. A caller that passes properly typed values gets the same objects through. An `Integer` for an int property comes back as an equal `Integer` from `toInt`. A `Boolean` comes back from `toBoolean` as it is. `String`, `Class` and handler values pass `isInstance`. Failures inside a setter, such as a null handler making `setTypeHandler` throw, are still wrapped as "Column property typeHandler" with the original cause. The one observable difference for well-formed tables is the handler ordering. That difference is the point of the work: a table that listed format before typeHandler now keeps its format. A table whose handler came first sees no difference at all. The two-argument constructor and every setter behave as before.

Two comments need to follow the code. The constructor's javadoc has to describe the accepted value forms and the handler-first rule. The javadoc of `setTypeHandler` should say that, in a property table, values given beside the handler win. I also note on `setDatatype` that a property table may name the class, including the bare `java.lang` form, since that is where someone looking for the datatype property would look.

The new imports are `ArrayList`, `Arrays` and `List` from java.util. Nothing outside the standard library is called. The raw `Class` type matches the rest of the file, and `Enum` is used raw in the same spirit.

A test should pin down several things. The string and long forms of a width, and the string forms of a flag, should give the typed values. "String" should give `String.class`. A misspelt name should give the "Unknown column property" message. A one-element pair should be rejected with the pair shown. A fractional width should be refused. Both orders of format and typeHandler should keep the explicit format. Two handlers in one table should apply in the order listed. And a fully typed table, like the ones screens write today, should produce the same column as before.

@@ -3,6 +3,9 @@
 import com.ralvotra.rcp.constant.TextCase;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A column of a list model: the name read from each row's ListItem (a property path such as
@@ -36,16 +39,37 @@
 
     /**
      * A column from name, value pairs, e.g. {"width", 100}: each value goes to the setter of that
-     * name, matched without regard to case (so "minWidth" sets minwidth).
+     * name, matched without regard to case (so "minWidth" sets minwidth). A value not of the
+     * setter's type is converted where its meaning is plain: a whole number or its text for a
+     * width, a Boolean or "true"/"false" for a flag, a class name for the datatype (a bare name is
+     * looked up in java.lang), a constant name in any case for an enum property, and any value's
+     * text for a String property. typeHandler pairs are applied before the others, wherever they
+     * stand, so a datatype or format given beside a handler is kept rather than overwritten.
      */
     public Column(Object[][] properties) {
+        List<Method> setters = new ArrayList<Method>();
+        List<Object[]> pairs = new ArrayList<Object[]>();
+        int handlers = 0;
         for (Object[] p : properties) {
+            if (p == null || p.length != 2) {
+                throw new IllegalArgumentException("Column property pair " + Arrays.toString(p)
+                        + " is not a name and a value");
+            }
+            Method setter = findSetter(String.valueOf(p[0]));
+            if (setter == null) {
+                throw new IllegalArgumentException("Unknown column property " + p[0]);
+            }
+            // The handler sets datatype and format, so it goes first and explicit values win.
+            int at = setter.getName().equals("setTypeHandler") ? handlers++ : setters.size();
+            setters.add(at, setter);
+            pairs.add(at, p);
+        }
+        for (int i = 0; i < setters.size(); i++) {
+            Method setter = setters.get(i);
+            Object[] p = pairs.get(i);
+            Object value = convert(p[0], setter.getParameterTypes()[0], p[1]);
             try {
-                Method setter = null;
-                for (Method m : Column.class.getMethods()) {
-                    if (m.getName().equalsIgnoreCase("set" + p[0])) setter = m;
-                }
-                setter.invoke(this, p[1]);
+                setter.invoke(this, value);
             } catch (Exception e) {
                 throw new IllegalArgumentException("Column property " + p[0], e);
             }
@@ -115,6 +139,10 @@
         return datatype;
     }
 
+    /**
+     * In a property table the datatype may also be given by class name, e.g. "java.math.BigDecimal",
+     * or by a bare name such as "String" for a class in java.lang.
+     */
     public void setDatatype(Class datatype) {
         this.datatype = datatype;
     }
@@ -184,11 +212,86 @@
 
     /**
      * The handler gives the column its data type, which picks the grid's renderer and editor, and
-     * its format.
+     * its format. In a property table a datatype or format given beside the handler wins.
      */
     public void setTypeHandler(ColumnHandler typeHandler) {
         this.typeHandler = typeHandler;
         setDatatype(typeHandler.getType());
         setFormat(typeHandler.getFormat());
     }
+
+    private static Method findSetter(String property) {
+        for (Method m : Column.class.getMethods()) {
+            if (m.getName().equalsIgnoreCase("set" + property) && m.getParameterTypes().length == 1) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static Object convert(Object property, Class type, Object value) {
+        if (type.isPrimitive()) {
+            if (value == null) {
+                throw new IllegalArgumentException("Column property " + property + " cannot be null");
+            }
+            if (type == int.class) return toInt(property, value);
+            if (type == boolean.class) return toBoolean(property, value);
+            return value;
+        }
+        if (value == null || type.isInstance(value)) return value;
+        if (type == String.class) return value.toString();
+        if (type == Class.class) return toClass(property, value);
+        if (type.isEnum()) return toEnum(property, type, value);
+        return value;
+    }
+
+    private static Integer toInt(Object property, Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column property " + property
+                    + " needs a whole number, not " + value, e);
+        }
+    }
+
+    private static Boolean toBoolean(Object property, Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        String s = value.toString().trim();
+        if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Column property " + property
+                + " needs true or false, not " + value);
+    }
+
+    private static Class toClass(Object property, Object value) {
+        String name = value.toString().trim();
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            if (name.indexOf('.') < 0) {
+                try {
+                    return Class.forName("java.lang." + name);
+                } catch (ClassNotFoundException ignored) {
+                    // reported below with the name as given
+                }
+            }
+            throw new IllegalArgumentException("Column property " + property
+                    + " names no class: " + value, e);
+        }
+    }
+
+    private static Object toEnum(Object property, Class type, Object value) {
+        String name = value.toString().trim();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum) constant).name().equalsIgnoreCase(name)) return constant;
+        }
+        throw new IllegalArgumentException("Column property " + property
+                + " has no constant " + value);
+    }
 }
